The gap between actions in ActionBarView is fixed at 2, so a screen that needs a roomier or tighter bar cannot get one. Let callers choose the gap in pixels through setItemSpacing, whether they call it before or after the action items are set. A bar already on display should pick up the new gap at once. Callers that never choose a gap should keep today's spacing.

When the action items are set, the view builds a GridSpacingItemDecoration from the item count, the literal 2 and false, and adds it to the RecyclerView. The 2 appears only in that constructor call, and no field or parameter feeds it. Item offsets in a RecyclerView are pixels, and the decoration probably passes its spacing straight through, so the same 2 looks thinner as screen density rises. A host that wants another gap has no way to ask for it.

I want the gap to be a property of the view, not another argument to setActionItems. That method already has a form that takes colors, and a third form would make a caller restate the list and palette just to adjust the layout. DFCCarListFilterComponent creates the view and calls setActionItems with only the list, so that call has to keep compiling and behaving as it does now. A field that starts at 2 gives exactly that. An XML attribute would also be convenient, but it needs a declared styleable resource, which goes beyond what this view needs.

The delicate part is a call that arrives after the items are set. The decoration receives its spacing at construction, so storing a new number alone would change nothing on screen. The old decoration has to be removed and a new one added, which is the same replacement setActionItems already performs to stop spacing from stacking. I move that replacement into one private helper that both paths use. The helper needs the column count, and I read it from the GridLayoutManager instead of keeping a second copy. setActionItems installs that manager just before the decoration, so the count is current on both paths. Removing and adding a decoration makes the RecyclerView lay itself out again, so no explicit refresh is needed.

Take four actions. Today the decoration is always built with 4, 2 and false. With the new code and no spacing chosen, the arguments are the same. If setItemSpacing(12) comes first, there is no decoration yet, so the value is only stored, and setActionItems then builds one with 4, 12 and false. If the items come first, the bar starts with 4, 2 and false, and setItemSpacing(12) swaps that for 4, 12 and false. A later setActionItems call with three actions gives 3, 12 and false, because the chosen gap outlives the list.

Zero is a sensible value and means no gap. A negative one makes no sense here, so the method's comment asks for zero or more, and I add no check. Tests should pin down that the default stays at 2, that both call orders end with the same item offsets, and that calling setItemSpacing twice with items present leaves a single decoration whose gap is the last value, not the sum.

@@ -33,6 +33,10 @@
 
     private OnActionClickListener mOnActionClickListener;
     private GridSpacingItemDecoration mItemDecoration;
+    /**
+     * Gap between neighbouring items in pixels. It is kept across setActionItems calls.
+     */
+    private int mItemSpacing = 2;
     private FCItemClickListener mItemClickListener;
 
     /**
@@ -84,12 +88,8 @@
         // The span count equals the item count, so every item sits in one row. actionItems must be
         // non-empty, because GridLayoutManager requires a span count of at least one.
         mRvAcitons.setLayoutManager(new GridLayoutManager(mContext, actionItems.size()));
-        // The earlier decoration is removed first, so repeated calls don't stack extra spacing.
-        if (mItemDecoration != null) {
-            mRvAcitons.removeItemDecoration(mItemDecoration);
-        }
-        mItemDecoration = new GridSpacingItemDecoration(actionItems.size(), 2, false);
-        mRvAcitons.addItemDecoration(mItemDecoration);
+        // The earlier decoration is replaced, so repeated calls don't stack extra spacing.
+        replaceItemDecoration();
         mRvAcitons.setAdapter(mActionViewAdapter);
         // Likewise, the earlier touch listener is removed so that one tap doesn't fire once for
         // every previous call.
@@ -110,6 +110,32 @@
         mRvAcitons.addOnItemTouchListener(mItemClickListener);
     }
 
+    /**
+     * Sets the gap between neighbouring items. It can be called before or after setActionItems;
+     * items that are already set are laid out again with the new gap.
+     *
+     * @param spacing the gap in pixels, zero or more
+     */
+    public void setItemSpacing(int spacing) {
+        mItemSpacing = spacing;
+        // Without a decoration there are no items yet, and setActionItems will use the new value.
+        if (mItemDecoration != null) {
+            replaceItemDecoration();
+        }
+    }
+
+    /**
+     * Needs the grid's layout manager to be set, because the column count is read from it.
+     */
+    private void replaceItemDecoration() {
+        if (mItemDecoration != null) {
+            mRvAcitons.removeItemDecoration(mItemDecoration);
+        }
+        int spanCount = ((GridLayoutManager) mRvAcitons.getLayoutManager()).getSpanCount();
+        mItemDecoration = new GridSpacingItemDecoration(spanCount, mItemSpacing, false);
+        mRvAcitons.addItemDecoration(mItemDecoration);
+    }
+
     public void setActionStatus(int type, boolean select) {
         if (mActionViewAdapter != null) {
             mActionViewAdapter.setActionStatus(type, select);
